The relay client opens the event stream but leaves the rest to whoever reads it. Callers get raw lines, must know that blank ones are keep-alives, must parse each event themselves, and a half-received line surfaces as a parsing error instead of a lost connection. A failed open also never drops its connection.

Let callers read a stream event by event: keep-alives skipped, a clear end when the relay finishes, and an IOException for a line that is not a JSON object. Closing the stream, or failing to open it, should drop the connection. Existing line-by-line reading must keep working.

The comment on openStream promises a long-lived stream of one JSON event per line, with a blank keep-alive line every few seconds. What the function returns is a plain BufferedReader over the connection's input stream. So the format is described here, while everything needed to act on it is left to the reader's owner: telling a keep-alive from an event, parsing the event, and deciding what a damaged line means. The ordinary calls do not work that way. request hands back a parsed JSONObject and disconnects in its finally block.

The second half of the problem is ownership of the connection. openStream has a local HttpURLConnection and gives away only the reader made from it. If responseCode throws, or the status is outside 200..299, the function leaves by exception and nothing on that path calls disconnect. On success the caller can close the reader, but has no handle with which to disconnect. Closing the input stream probably releases the socket on most platforms, yet that is left to the implementation, whereas request does it explicitly.

I want one object that owns both the connection and the reading of events. The constraint is that openStream already has a user: PairingRepositoryImpl opens the stream for "devices/$deviceId/events" and consumes it inside a use block. Whatever I return has to remain a BufferedReader there. A subclass of BufferedReader satisfies that: use still closes it, readLine still returns every line including the blank ones, and anything typed as BufferedReader accepts it. The return type of openStream only becomes more specific.

A separate function taking a callback for each event is the obvious alternative. I decide against it because it would leave two ways to open the same stream, with the old one still leaking on failure, and a callback needs its own convention for stopping early. A method that returns the next event leaves the loop with the caller, where break and return already work. Changing what readLine returns, so that blanks vanish, would be smaller still, but it would silently alter the behaviour of existing line readers.

The new method, readEvent, loops over readLine. A null line means the relay has ended the stream, and it returns null. A blank line is passed over. Anything else goes to JSONObject. Take a stream that carries an empty line, then {"type":"paired"}, then ends. Today the first readLine gives "", and code that feeds it straight to JSONObject gets a JSONException; the second gives the event as text. With readEvent the first call returns the object whose type is "paired", and the second call returns null.

The damaged line needs a decision. Suppose the connection ends in the middle of an event and the last line is {"type":"pai. BufferedReader returns trailing text at end of input even without a line terminator, so today that fragment looks like an ordinary line and fails only when someone parses it, with a JSONException. On Android that is not an IOException, so handling written for lost connections would not cover it. The existing comment already says that silence ends the stream with an IOException, so I convert the parse failure into the same type and keep the JSONException as its cause. One catch then covers both.

I considered skipping an unparsable line and reading on. That would hide a lost event from the caller, who would continue as though nothing were missing. Throwing lets the caller decide whether to reopen. I catch JSONException only, so a timeout or a reset raised by readLine passes through untouched and keeps its own message. I leave the parsing of ordinary replies in request alone, since it is a separate matter and its callers may depend on the present exception.

For closing, the subclass calls super.close and then disconnects in a finally block, so the connection is dropped even if closing the reader throws. This matches the end of request, where the body is read and closed before disconnect runs. I make no promise about closing from another thread while a read is blocked: BufferedReader does its own locking, so such a close may have to wait for the read to return. Prompt cancellation would be a different design.

For failed opens, openStream needs a catch and not a finally, because a successful return must leave the connection alive. Constructing the stream object belongs inside the try as well, since it asks the connection for its inputStream and that can throw an IOException. The exception is rethrown as it stands, so a refusal still reaches the caller as the same RelayException, and a failed connect still as the same IOException. With a 404 today, the refusal is thrown and the connection is simply abandoned; afterwards the same refusal is thrown once disconnect has run.

One timing effect deserves a comment. The 30 s in STREAM_READ_TIMEOUT_MS applies to each wait for bytes, not to each event. Since readEvent swallows keep-alives, a single call can block far longer than 30 s on a quiet but healthy relay. That is the right behaviour, but someone comparing the constant with a long wait could take it for a fault, so the note beside the timeouts should explain it. The header and the class comment also need to describe the stream as it will be.

The stream's constructor takes an HttpURLConnection and wraps connection.inputStream.reader(), which decodes UTF-8 just as bufferedReader() does now. I make the constructor internal: nothing outside the module has a reason to build one, while tests inside it can pass a small fake connection whose input stream is a byte array and which records disconnect.

Tests should pin down that blank lines between two events are skipped and that null follows the last event; that a truncated final line gives an IOException whose cause is the JSONException; that readLine still returns the blank lines; that close disconnects; and that a refused open disconnects and still throws the RelayException with its status. A stream holding only keep-alives before it ends is worth a case too, since it must return null and not fail on parsing "".

@@ -1,20 +1,24 @@
 /*
  * Wraps HttpURLConnection for JSON calls to the relay. get, post and put all go through request,
  * which opens a connection with the short read timeout, writes the body if there is one, and
- * parses a 2xx reply as a single JSON object. openStream keeps the connection open instead and
- * returns a reader with the longer timeout. Any status outside 2xx goes through refusal, which
- * turns the error body into a RelayException.
+ * parses a 2xx reply as a single JSON object. openStream keeps the connection open instead, with
+ * the longer timeout, and hands it to a RelayStream, which reads the events and drops the
+ * connection when closed. Any status outside 2xx goes through refusal, which turns the error body
+ * into a RelayException.
  */
 package com.galmevo.everus.data.network
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Plain HTTP and JSON to the relay. Requests time out instead of hanging; a refusal (any status
- * outside 2xx) throws RelayException with the relay's error code.
+ * outside 2xx) throws RelayException with the relay's error code. Events that the relay pushes
+ * arrive through openStream.
  */
 class RelayClient(baseUrl: String) {
 
@@ -32,16 +36,21 @@
     fun put(path: String, body: JSONObject): JSONObject = request("PUT", path, body)
 
     /**
-     * Opens a long-lived stream of one JSON event per line. A silence longer than the read timeout
+     * Opens a long-lived stream of one JSON event per line. The caller owns the returned stream and
+     * closes it when done, which also drops the connection. A silence longer than the read timeout
      * (the relay writes a blank keep-alive line every few seconds) ends it with an IOException.
      */
-    fun openStream(path: String): BufferedReader {
-        // The connection is not disconnected here; the caller owns the returned reader and closes
-        // it when done.
+    fun openStream(path: String): RelayStream {
         val connection = open("GET", path, STREAM_READ_TIMEOUT_MS)
-        val status = connection.responseCode
-        if (status !in 200..299) throw refusal(connection, status)
-        return connection.inputStream.bufferedReader()
+        try {
+            val status = connection.responseCode
+            if (status !in 200..299) throw refusal(connection, status)
+            return RelayStream(connection)
+        } catch (e: Exception) {
+            // The caller gets no stream to close on this path, so the connection is dropped here.
+            connection.disconnect()
+            throw e
+        }
     }
 
     private fun request(method: String, path: String, body: JSONObject?): JSONObject {
@@ -91,7 +100,8 @@
 
     /**
      * Connecting always has 5 s. Calls get 15 s to read, and streams get 30 s, which outlasts the
-     * relay's keep-alive gaps.
+     * relay's keep-alive gaps. Every keep-alive line starts the 30 s afresh, so waiting for one
+     * event can take much longer than that on a quiet stream.
      */
     private companion object {
         const val CONNECT_TIMEOUT_MS = 5_000
@@ -105,3 +115,37 @@
  */
 class RelayException(val status: Int, val error: String, message: String, val body: JSONObject) :
     Exception(message.ifEmpty { "$error ($status)" })
+
+/**
+ * An open event stream from the relay. readEvent returns the events alone; the plain reader
+ * methods still return every line, keep-alives included.
+ */
+class RelayStream internal constructor(private val connection: HttpURLConnection) :
+    BufferedReader(connection.inputStream.reader()) {
+
+    /**
+     * Waits for the next event and returns it, or null once the relay has ended the stream. A line
+     * that is not a JSON object, such as one cut off halfway, throws an IOException just as a lost
+     * connection does.
+     */
+    fun readEvent(): JSONObject? {
+        while (true) {
+            val line = readLine() ?: return null
+            // A blank line is a keep-alive.
+            if (line.isBlank()) continue
+            try {
+                return JSONObject(line)
+            } catch (e: JSONException) {
+                throw IOException("The relay sent an event that is not a JSON object", e)
+            }
+        }
+    }
+
+    override fun close() {
+        try {
+            super.close()
+        } finally {
+            connection.disconnect()
+        }
+    }
+}
